The request holder takes paging values as free text and checks nothing, so a page number or page size that is not a number, is empty, or is negative is kept silently. It only shows up later as a confusing failure or an empty result from the meeting list request, far from the code that set the bad value. Setting the page number or page size should reject such values at once. The error should say which field was wrong, what is allowed, and what was given. Valid values, including a page number of zero, must keep working.

Today every field of `RequestBean` is a String with a plain setter that stores the argument as given. The header comment and the paging field comment both say so. For most fields that is fine: a device name, model or version string has no rule this class could check. The two paging fields are different. `pageNow` and `pageSize` stand for numbers, and the request that uses them needs numbers. The meeting times list call receives `getPageNow()` and `getPageSize()` directly, probably to send them to the server as they are.

The weakness is in `setPageNow` and `setPageSize`. Both accept anything. A caller that builds the text wrongly still succeeds, whether from a null-to-string concatenation, an empty field, or a negative offset. Take `setPageSize("abc")` or `setPageNow("-1")`. Nothing here complains, and the bad value is handed on later. The failure then surfaces as a server error, an empty list or a parse error somewhere else. None of those says that the page size was "abc". The point where the mistake is easiest to find is the setter call, so that is where the error should come from.

I can fix this inside the class. The setters check their argument before storing it and throw `IllegalArgumentException` with a message that names the field, the rule and the rejected value. One private static helper, `checkPagingValue(field, value, minimum)`, holds the rule so the two setters cannot drift apart. It returns early for null. It parses with `Integer.parseInt`. When parsing fails, it rethrows the `NumberFormatException` as the cause of an `IllegalArgumentException` with a readable message. When the number is below the minimum, it throws with its own message. The check runs before the assignment, so a rejected value leaves the field as it was.

The class itself suggests another route: change the field types to int. That would break the getters and setters other code relies on, since callers pass strings such as "0" and "100" and read strings back. It would also change what is handed to the request call. Converting inside the getters is no better, because the error would still appear far from the mistake. Validating in the setters keeps every signature and every stored value unchanged for valid input.

The minimums follow from current use. Callers set the page number to "0", so paging starts at zero here, and the page number must be at least 0. A page size of zero or less asks for nothing, so the page size must be at least 1. Callers set it to "100", which passes.

Null needs a decision. The class promises that an unset field stays null, and a caller may reasonably clear a paging value by setting null. Rejecting null would add a rule that has nothing to do with number format, so the helper lets null through and the field becomes unset again. The empty string is a different matter. It is text that is not a number, so `Integer.parseInt` fails on it and the message reads: pageSize must be a whole number of at least 1, but was "".

A few more edge cases. Text with surrounding spaces, such as " 5", fails to parse and is rejected rather than trimmed, because trimming would change what gets stored and sent. Numbers beyond the int range also fail to parse and get the same format message, which is acceptable for paging values. "+5" parses to 5 and is accepted. "-0" parses to 0, which passes for `pageNow`. Both are harmless.

Concretely, `setPageSize("abc")` today stores "abc" and `getPageSize()` returns it. Afterwards it throws `IllegalArgumentException` with the message pageSize must be a whole number of at least 1, but was "abc", the cause is the parse exception, and the field is unchanged. `setPageNow("-1")` today stores "-1". Afterwards it throws with pageNow must be at least 0, but was -1. `setPageNow("0")` and `setPageSize("100")` store their values exactly as before.

The comments have to follow the behaviour. The header comment says nothing is checked, and the paging field comment says nothing checks that the values parse or are positive. Both become false, so I rewrite them to say that only the paging setters check their input and that everything else is still stored as given. I also document the thrown exception on each paging setter. The begin and end times stay unchecked, since no format for them is fixed by this class.

A test should pin down the following. Valid values "0" for the page number and "1" or "100" for the page size round-trip unchanged. Null clears either field. Non-numeric text, the empty string and out-of-range numbers are rejected with the field name in the message. A rejected call leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for the values of one request: every field is a String with a plain getter and
- * setter, and nothing is checked or converted, so an unset field stays null until a caller sets
- * it. Callers fill the fields they need and read them back through the getters. The class keeps no
- * order of calls and shares no state between instances.
+ * setter. Only the paging setters check their input, rejecting text that is not a usable number
+ * with an IllegalArgumentException that names the field; every other field is stored exactly as
+ * given, and an unset field stays null until a caller sets it. Callers fill the fields they need
+ * and read them back through the getters. The class keeps no order of calls and shares no state
+ * between instances.
  */
 package com.selmenix.longshinelib.entity;
 
@@ -37,8 +39,9 @@
     private String beginTime;
     private String endTime;
     /**
-     * Paging values are Strings too, so a caller with numbers must convert them first; nothing
-     * here checks that they parse or are positive.
+     * Paging values are Strings too, so a caller with numbers must convert them first. The
+     * setters check the text: the page number must be a whole number of at least 0 and the page
+     * size a whole number of at least 1. Null is accepted and leaves the field unset.
      */
     private String pageNow;
     private String pageSize;
@@ -151,7 +154,12 @@
         return pageNow;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageNow is not null and is not a whole number of at
+     *                                  least 0; the field keeps its previous value
+     */
     public void setPageNow(String pageNow) {
+        checkPagingValue("pageNow", pageNow, 0);
         this.pageNow = pageNow;
     }
 
@@ -159,7 +167,33 @@
         return pageSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if pageSize is not null and is not a whole number of at
+     *                                  least 1; the field keeps its previous value
+     */
     public void setPageSize(String pageSize) {
+        checkPagingValue("pageSize", pageSize, 1);
         this.pageSize = pageSize;
     }
+
+    /**
+     * Checks that a paging value is either null (unset) or the decimal text of a whole number no
+     * smaller than the given minimum, and says in the exception which field was wrong and why.
+     */
+    private static void checkPagingValue(String field, String value, int minimum) {
+        if (value == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " must be a whole number of at least "
+                    + minimum + ", but was \"" + value + "\"", e);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException(field + " must be at least " + minimum
+                    + ", but was " + number);
+        }
+    }
 }
